When a remote ad slot entry names no platform this build knows, the merge still replaces the slot's local platform list with an empty one. That covers an entry with no platform list, an empty list, or only platform names and types that have no local match. The slot is then switched off even though nobody asked for that, for example when remote config already lists platforms a newer build ships.

In that case the local platform list should stay as it is. Remote entries that do match a local platform must keep working as today, including an explicit show count of zero switching a platform off.

Today readRemoteAdSlot starts a fresh `ArrayList<Platform>` and walks the remote platforms. It skips null entries and entries with an empty name. It looks up each remaining entry with `adSlot.getPlatform(name, type)` and skips it when there is no local match. It also skips entries whose show_times is 0 or less. Every survivor is cloned and given the remote show times, max show times and number. At the end, `adSlot.setPlatforms(platforms)` runs unconditionally. So when `remoteAdSlot.getPlatforms()` is null, or the loop finds no match, the slot gets an empty list. The existing comment says that PlatformChooserHelper then reports that the slot has no platforms.

The empty list is right when the remote side deliberately turns everything off. It is wrong when the remote entry simply has nothing this build can use. A remote entry that omits its platform list, sends an empty one, or names only platforms that do not exist locally carries no intent about the local platforms. It most likely targets a different set of shipped networks, or it was authored without a platform section. Wiping the local list in those cases turns a harmless mismatch into a dead ad slot. The caller passes its locally loaded Business into loadRemoteConfig as the base to merge into, so the local platform list is exactly the fallback we already hold.

I need a rule that separates "switched off on purpose" from "nothing usable". The cleanest signal already sits in the loop: whether any remote entry was matched to a local platform by `getPlatform`. I will track that with a boolean, `matchedLocalPlatform`. It is set right after the null check on the looked-up platform and before the show_times check. That placement matters. An entry like A:0 that names a real local platform still counts as a match, so the remote side can keep emptying the list on purpose. Only when no entry matches at all does the final step skip `setPlatforms` and leave the local list alone.

The code suggests a few other rules, and I reject them. "Keep the local list whenever the result is empty" is simpler, but then remote config can no longer switch every platform off through show_times. That is a behaviour the existing comment documents with its [B:3, C:2, A:0] example. "Keep the local list only when getPlatforms() returns null" would still kill the slot for a list of only unknown names, and that is the more likely real-world case. A new remote field saying "keep local" would change the remote config format that the server side relies on, so that is out. A fallback in PlatformChooserHelper cannot work, because by then setPlatforms has already thrown the local list away.

Some examples with local platforms [A, B]. Remote [B:3, C:2, A:0] gives [clone of B with 3] under the present lines. Under the new lines it gives the same, since B and A both matched. Remote [A:0] gives an empty list today and still does, because A matched and was deliberately dropped. Remote [C:2, D:1] gives an empty list today, because neither name matches. With the change, nothing matched, so the slot keeps [A, B] untouched. The same holds for a remote entry with no platform list: today the `remotePlatforms != null` guard skips the loop and an empty list is set, while now the local list stays.

Some edge cases follow from how matching works. An entry with a null platform or an empty name is skipped before lookup, so it never counts as a match. An entry whose name exists locally but whose type differs gets null from `getPlatform(name, type)`, so it does not count either. That is consistent, because matching is by both name and type. A mixed list such as [C:2, A:0] matches A and therefore empties the slot. This is the conservative reading: the remote side clearly knows about A and chose to switch it off.

The kept local list is the original list object, not clones. That is fine because nothing in the merge touches it in that case. The clone-then-set behaviour for matched entries is unchanged, so the looked-up local platforms are still never mutated.

All the other scalar overwrites (switch, config, interval, tag, timing, link, style) stay exactly as they are. This change only concerns the platform list. The mode guard still applies only to values 1 and 2.

Several comments become false and need mending. The file header says the method rebuilds the platform list. It now needs to say that the local list is kept when no local platform is named. The comment at the mode guard claims every other value overwrites the local one as is. It should now restrict that to scalar values and mention the platform list rule. The example comment before the loop gains the unmatched and explicit-zero cases. The trailing comment about an empty list has to explain when that still happens. No signatures change: loadRemoteConfig, OnLoadListener and the task classes stay as they are, so callers compile and behave as before.

A test should pin down five things. First, unknown-only remote names leave the local list identical. Second, a null or empty remote list leaves it identical. Third, [A:0] yields an empty list. Fourth, [C:2, A:0] also yields an empty list, since a match on A is enough. A last case should check that [B:3, C:2] yields one platform, a copy of B with show times 3, while the local B keeps its own show times.

@@ -2,7 +2,9 @@
  * Merges remotely fetched ad slot settings into local AdSlot objects. readRemoteAdSlot copies the
  * remote mode (only 1 or 2), switch, config, interval, tag, timing, link and style values. It then
  * rebuilds the platform list from clones of the local platforms that the remote entry names with
- * positive show times. loadRemoteConfig only checks that cached data was given, and
+ * positive show times. When the remote entry names no local platform at all (no list, an empty
+ * list, or only unknown names), the local platform list is kept as it is instead of being
+ * emptied. loadRemoteConfig only checks that cached data was given, and
  * readFireBaseRemoteConfig returns the default data it is passed. The two named task classes hold
  * the default data and a load listener, and OnLoadListener receives the resulting Business.
  */
@@ -45,8 +47,9 @@
             return;
         }
 
-        // The mode is the only field guarded by validation. Every other value below overwrites the
-        // local one as is, even when it is null or 0.
+        // The mode is the only scalar field guarded by validation. Every other scalar value below
+        // overwrites the local one as is, even when it is null or 0. The platform list is only
+        // replaced when the remote entry names at least one platform that exists locally.
         if (isValidCacheMode(remoteAdSlot)) {
             adSlot.setMode(remoteAdSlot.getMode());
         }
@@ -66,8 +69,12 @@
         // The new list follows the remote order. Remote entries without a name, without a local
         // match, or with show_times of 0 or less are dropped, and so are local platforms the
         // remote entry does not name. Example: local [A,B] and remote [B:3, C:2, A:0] gives [B
-        // with 3].
+        // with 3], and local [A,B] with remote [A:0] gives an empty list, because A is matched
+        // and deliberately switched off. Local [A,B] with remote [C:2, D:1] or no remote list
+        // at all matches nothing, so the local [A,B] is kept unchanged.
         ArrayList<Platform> platforms = new ArrayList<>();
+        // Set once any remote entry is matched to a local platform, whatever its show_times.
+        boolean matchedLocalPlatform = false;
         ArrayList<RemotePlatform> remotePlatforms = remoteAdSlot.getPlatforms();
         if (remotePlatforms != null) {
             for (RemotePlatform remotePlatform : remotePlatforms) {
@@ -79,6 +86,7 @@
                 if (platformTmp == null) {
                     continue;
                 }
+                matchedLocalPlatform = true;
                 if (remotePlatform.getShow_times() <= 0){
                     continue;
                 }
@@ -92,9 +100,14 @@
                 platforms.add(platformTmp);
             }
         }
-        // If nothing matches, the slot ends up with an empty list, and PlatformChooserHelper then
-        // reports that the slot has no platforms.
-        adSlot.setPlatforms(platforms);
+        // A remote entry that names no local platform most likely targets platforms this build
+        // does not ship, so clearing the slot would only switch it off by accident. The local
+        // list stays in that case. If platforms were matched but all of them carried show_times
+        // of 0 or less, the slot ends up with an empty list on purpose, and PlatformChooserHelper
+        // then reports that the slot has no platforms.
+        if (matchedLocalPlatform) {
+            adSlot.setPlatforms(platforms);
+        }
     }
 
     /**
